Joining a list for display always writes out every entry, so the text grows with the list. A message that names scheduled jobs, for example, becomes hard to read once there are dozens of them. Callers should be able to ask for a joined string that shows only the first few entries, in order, and ends with a short language-neutral marker giving the number left out. A list that fits within the limit should read exactly as it does today, and a limit below one should be rejected. Existing callers must keep getting the full join.

getJoinedString appends the separator after every element and then cuts one separator length off the end. That is right for short lists, but its result is as long as the list makes it: there is no parameter that bounds it, and nothing in the result can say that entries were held back. SchedulePoliciesTrainBean passes job names joined with a comma as a message parameter, so there the length of a user-facing sentence depends directly on how many jobs exist.

A caller could trim the list itself before joining, but then the reader would not learn that anything is missing unless each caller also composed its own remark. Cutting the finished string at a character count is worse, because it can split a name in the middle, and the count of hidden entries is no longer known. The place that still has whole entries is the join, so the limit belongs beside it, counted in entries.

I want this as a separate method, getLimitedJoinedString, and not as a change to getJoinedString. The existing caller may rely on seeing every job name, and whether a given page wants a shorter text is a decision for that page. So the two-argument join keeps its signature and body, and only its comment gains a pointer to the limited form. Moving the job message over to a limit is a separate step in the bean that builds it.

The marker needs some thought because these are display strings for a localized interface. A phrase such as "and 2 more" would need a translated text, and the message bundles live elsewhere. I settle on three dots followed by a plus sign and the count in parentheses, which carries no words. The two fixed pieces around the number become private constants, so the form is defined once and is easy to find if a translated phrase is wanted later.

The simplest way to build the result is to treat the marker as one more entry. I copy the first maxItems entries into a new ArrayList, add the marker at the end and hand that list to getJoinedString. The separator rule then stays in one method, and the caller's own list is never modified, since subList is only read for the copy. Take the names A, B, C, D and E with a comma as separator. The present join gives "A,B,C,D,E". With a limit of 3, two entries are left out and the result is "A,B,C,... (+2)".

The boundary is the number of entries minus the limit. When that is zero or negative, everything fits and the call goes straight to the full join, so A, B and C with a limit of 3 give "A,B,C" with no marker. One entry over the limit still produces a marker: A, B, C and D with a limit of 3 give "A,B,C,... (+1)". That may save little room when the last name is short, but the limit then means exactly what it says, and a single name can be long.

A limit of zero or less has no useful reading here: it would show a marker and no names, or make the subList call fail with a less helpful message. I reject it up front with an IllegalArgumentException that states the value. An empty list is different. The full join requires a non-empty list, because with a comma the substring end becomes minus one. The limited form passes such a list on and therefore has the same requirement; I state that in its comment and do not quietly give the two joins different rules.

A test should pin down the three sides of the boundary, meaning fewer entries than the limit, exactly as many, and one more, and compare the first two with what getJoinedString returns. It should also use a separator longer than one character, such as a comma and a space, check that the input list is unchanged after a shortened join, and expect the exception for a limit of 0. A plain check that "a" and "b" still join to "a,b" covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn raw cluster values into display strings: joining a list, localizing a
- * node role, naming the cluster mode, and mapping a status word to 0 or 1.
+ * Static helpers that turn raw cluster values into display strings: joining a list, in full or up
+ * to a number of entries, localizing a node role, naming the cluster mode, and mapping a status
+ * word to 0 or 1.
  */
 package oracle.sysman.crs.cluster.model.util;
 
@@ -15,11 +16,21 @@
 
 	  private static Logger m_logger = Logger
 	        .getLogger(ClusterModelUtil.class);
+
+	  /**
+	   * Text before and after the number of entries left out of a shortened list, as in "... (+2)".
+	   * It holds no words, so it needs no translation.
+	   */
+	  private static final String OMITTED_PREFIX = "... (+";
+	  private static final String OMITTED_SUFFIX = ")";
 	  
 	  /**
 	   * Appends the separator after every element, then cuts one separator length off the end:
 	   * ["a","b"] with "," gives "a,b". The list must be non-empty, since an empty result would
 	   * give a negative substring end.
+	   *
+	   * Every element is written out, however long the list is; getLimitedJoinedString gives a
+	   * shorter text.
 	   */
 	  public  static String getJoinedString(ArrayList<String> paramList, String separator ) {
 		    String result = "";
@@ -29,6 +40,30 @@
 
 		    String withoutLastSep = result.substring(0, result.length() - separator.length());
 		    return withoutLastSep;
+		}
+
+	  /**
+	   * Joins like getJoinedString, but shows at most the first maxItems elements. If any are left
+	   * out, their number follows as a last entry: ["a","b","c","d"] with "," and 2 gives
+	   * "a,b,... (+2)". A list that fits is joined in full. The given list is not changed, and as
+	   * for getJoinedString it must be non-empty.
+	   *
+	   * @throws IllegalArgumentException if maxItems is less than 1
+	   */
+	  public static String getLimitedJoinedString(ArrayList<String> paramList, String separator, int maxItems) {
+		    if (maxItems < 1) {
+		        throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+		    }
+
+		    int omitted = paramList.size() - maxItems;
+		    if (omitted <= 0) {
+		        return getJoinedString(paramList, separator);
+		    }
+
+		    // The marker is joined as one more entry, so the separator is handled in one place.
+		    ArrayList<String> shown = new ArrayList<String>(paramList.subList(0, maxItems));
+		    shown.add(OMITTED_PREFIX + omitted + OMITTED_SUFFIX);
+		    return getJoinedString(shown, separator);
 		}
 
 	/**
